When the full-discover check of web app relations fails, the errors it collects can mislead. Once one version constraint fails, every version constraint checked after it is reported as failed too, even when its web app is fine. A failed constraint also never says which bound was missed or which version is installed. A failed group of optional web apps only gives a general message, even if an enabled one merely has the wrong version. Report only real failures, naming the bound and current version in these cases as well. The pass or fail result must not change.

The full-discover check exists to explain a failure, not just to detect one: it takes an errorInfo and keeps going so that the user gets the whole picture. Its true or false answer looks sound to me. What it writes into ei is the weak part, and it is weak in three related ways, all of them about versions.

The first is plainly wrong output. In the version-constraint case, areVersionRequirementsMet does two jobs. It is the summary for the whole map, and it is also the test that decides whether the current relation gets an error. Nothing sets it back to true between relations, and the comment above that test says so. After one failure, each later version constraint adds relation_missing_is_present for its own web app, whatever its version is.

It is worse than it first appears, because the error test sits after the enabled block. The comment in that case says a relation is ignored when its web app is not enabled, yet with the flag already false a disabled web app gets an error as well. The false reports also depend on iteration order, so the same set of relations can produce different lists depending on which entry comes first.

The second weakness is missing detail. A failed version constraint reports the descriptions and codes of the parent and the web app, but neither the bound nor the version found. The required branch already does better: it uses web_app_unsupported_version_min and web_app_unsupported_version_max, and passes the bound and getCurrentServerVersion(). The same kind of failure deserves the same explanation, and the texts for it are already there.

The third is the optional group. When no member satisfies it, the only error is relation_none_of_required_is_enabled, which carries the parent and the group description. If a member is enabled but too old, that message points the reader towards enabling something, when the real remedy is a different version of a web app that is already on.

The common answer is one place that compares a web app with the bounds of its relation, adds an error per missed bound and says whether all were respected. I take the two comparisons and the two errors from the required branch as they stand and put them in a private method, checkVersionBoundsFullDiscover. The required branch then calls it and sets areWebAppVersionsSupported to false when it returns false, so its errors keep their texts, arguments and order, with the min first.

The version-constraint case becomes short. A relation with neither bound still fails, and it keeps relation_missing_is_present, because there is no bound to name. That error now belongs to the branch that detects the situation. Any other relation goes through the new method, and a false result clears the flag. With that, areVersionRequirementsMet is only a summary again, and no error is decided by reading it.

A smaller cure for the false errors would be a local flag per relation, leaving the nested comparisons alone. That fixes the first weakness but not the second, and giving each nested branch its own detailed error would repeat what the required branch already has. Sharing the comparison costs less code and keeps the two kinds of relation from drifting apart. I leave the fast check alone, since it reports nothing and has no such problem.

Take two version constraints visited in this order: web app A with min 3 at version 2, and web app B with min 1 at version 5, both enabled. Today A sets the flag to false and gets relation_missing_is_present, and then B, which meets its min, gets the same error because the flag is still false. Under the new lines A gets web_app_unsupported_version_min with 3 and 2 among its arguments, and B gets nothing. The flag ends up false either way.

For the optional group I add the detail only once the group has failed. Reporting an out-of-range member as soon as it is met would be wrong, since another member may still satisfy the group and the check would then pass with errors in ei. So the general error stays first, and after it I go over the map again, pick the enabled relations of dependency type 1 and run the bound check on each, ignoring its result because the outcome is already false.

As an example, let the group's only member be enabled, with max 4 and version 5. Today ei receives relation_none_of_required_is_enabled and nothing more. With the new lines that error is followed by web_app_unsupported_version_max carrying 4 and 5. If the member is disabled instead, only the general error appears, as now, because then the version is not what stands in the way. Both situations still reach the same return false.

One comparison does change form. A version constraint with both bounds uses isBetweenEqual today, and will now use isLesserThan for the min and isGreaterThan for the max. These should agree, since the name suggests an inclusive range and a version equal to a bound is neither lesser nor greater, but the version class still has to be checked on that point. If someone sets a min above the max, a version between the two misses both bounds and gets two errors, which is a fair description of such a relation.

Callers need no change. Feature and Module create the map with its no-argument constructor, and neither that nor any public signature is touched. What they can notice is the content of ei: fewer false entries, a different message for a missed constraint, and extra entries after a failed optional group. Code that looks for relation_missing_is_present to recognise a version failure would be affected; I think that unlikely, but it is worth a search. The method's description should mention the new detail, and the comment on the version-constraint case should say that each relation answers for itself.

Tests should pin the error list as well as the result. I would cover a failing constraint followed by a passing one and by a disabled one, using a map with a known order or a single expected error whatever the order. Further cases are versions exactly on the min and the max, a constraint with no bounds, and a required web app outside a bound, whose errors must stay as they are. For the optional group, one test should have an out-of-range member beside a satisfying one and expect no error at all.

@@ -166,7 +166,8 @@
 	/**
 	 * Same rules as checkRelationsAgainstParent, but it uses the full-discover enabled check for
 	 * required web apps and adds an error to ei for each failure. It collects all failures rather
-	 * than stopping at the first.
+	 * than stopping at the first. A version outside a bound is reported with that bound and the
+	 * current version. Optional web apps are reported only when none of them satisfies the group.
 	 */
 	@Override
 		public boolean checkRelationsAgainstParentFullDiscover(IModelEntity parentItem, String parentGroupDescription,
@@ -200,25 +201,9 @@
 					}
 					else
 					{
-						if (curWebAppRelationInfo.hasMinWebAppVersion())
-						{
-							if (relatedWebApp.getCurrentServerVersion().isLesserThan(curWebAppRelationInfo.getMinWebAppVersion()))
-							{
-								errorItem curEI = new errorItem();
-								curEI.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_min, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), relatedWebApp.getCode(), curWebAppRelationInfo.getMinWebAppVersion(), relatedWebApp.getCurrentServerVersion());	
-								ei.addError(curEI);
-								areWebAppVersionsSupported = false;
-							}
-						}
-						if (curWebAppRelationInfo.hasMaxWebAppVersion())
-						{
-							if (relatedWebApp.getCurrentServerVersion().isGreaterThan(curWebAppRelationInfo.getMaxWebAppVersion()))
-							{
-								errorItem curEI = new errorItem();
-								curEI.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_max, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), relatedWebApp.getCode(), curWebAppRelationInfo.getMaxWebAppVersion(), relatedWebApp.getCurrentServerVersion());	
-								ei.addError(curEI);
-								areWebAppVersionsSupported = false;
-							}					
+						if (!checkVersionBoundsFullDiscover(parentItem, relatedWebApp, curWebAppRelationInfo, ei))
+						{
+							areWebAppVersionsSupported = false;
 						}
 					}
 	
@@ -266,8 +251,8 @@
 					}
 					break;
 	
-				// The single-bound test from the fast check applies here too. With only a
-				// min, a version below that min fails.
+				// Each relation is judged on its own: one that fails adds its own errors, and one
+				// that passes adds none, whatever the relations before it did.
 				case 5:				
 					// version constraint: the version of the web app must be like stated
 					// If the related web app is not enabled, this relation is ignored
@@ -275,42 +260,16 @@
 					{
 						if (!curWebAppRelationInfo.hasMinWebAppVersion() && !curWebAppRelationInfo.hasMaxWebAppVersion())
 						{
-							// impossible, this relation has no meaning
+							// impossible, this relation has no meaning. there is no bound to report
+							errorItem curEI = new errorItem();
+							curEI.setNativeErrorMessageIdWithParams(R.string.relation_missing_is_present, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), parentItem.getCode(), relatedWebApp.getCode());
+							ei.addError(curEI);
 							areVersionRequirementsMet = false;
 						}
-						else if (curWebAppRelationInfo.hasMinWebAppVersion() && curWebAppRelationInfo.hasMaxWebAppVersion())
-						{
-							if (!relatedWebApp.getCurrentServerVersion().isBetweenEqual(curWebAppRelationInfo.getMinWebAppVersion(), curWebAppRelationInfo.getMaxWebAppVersion()))
-							{
-								areVersionRequirementsMet = false;
-							}	
-						}
-						else
-						{
-							if (curWebAppRelationInfo.hasMinWebAppVersion())
-							{
-								if (relatedWebApp.getCurrentServerVersion().isLesserThan(curWebAppRelationInfo.getMinWebAppVersion()))
-								{
-									areVersionRequirementsMet = false;
-								}
-							}
-							else
-							{
-								if (relatedWebApp.getCurrentServerVersion().isGreaterThan(curWebAppRelationInfo.getMaxWebAppVersion()))
-								{
-									areVersionRequirementsMet = false;
-								}	
-							}
-						}
-					}
-
-					// areVersionRequirementsMet is never reset, so once one relation fails, every
-					// later version-constraint relation adds this error as well.
-					if (!areVersionRequirementsMet)
-					{
-						errorItem curEI = new errorItem();
-						curEI.setNativeErrorMessageIdWithParams(R.string.relation_missing_is_present, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), parentItem.getCode(), relatedWebApp.getCode());
-						ei.addError(curEI);
+						else if (!checkVersionBoundsFullDiscover(parentItem, relatedWebApp, curWebAppRelationInfo, ei))
+						{
+							areVersionRequirementsMet = false;
+						}
 					}
 					break;
 				}
@@ -326,12 +285,53 @@
 				errorItem curEI = new errorItem();
 				curEI.setNativeErrorMessageIdWithParams(R.string.relation_none_of_required_is_enabled, parentItem.getEntityDescription(), parentGroupDescription, parentItem.getCode());									
 				ei.addError(curEI);
+
+				// an optional web app that is enabled can only have failed because of its version: report the bounds
+				for (Map.Entry<IWebApp,Relation> curRelationEntry : this.entrySet())
+				{
+					if (curRelationEntry.getValue().getDependencyType() == 1 && curRelationEntry.getKey().isEnabled())
+					{
+						checkVersionBoundsFullDiscover(parentItem, curRelationEntry.getKey(), curRelationEntry.getValue(), ei);
+					}
+				}
 			}
 	
 			return false;
 	
 		}
 
+	/**
+	 * Checks the current version of a web app against the bounds set in its relation, both
+	 * inclusive, and adds an error to ei for each bound that is not respected.
+	 * Returns true if the version respects every bound that is set.
+	 */
+	private boolean checkVersionBoundsFullDiscover(IModelEntity parentItem, IWebApp relatedWebApp,
+			IModelWebAppRelation webAppRelationInfo, errorInfo ei)
+	{
+		boolean areBoundsRespected = true;
+		if (webAppRelationInfo.hasMinWebAppVersion())
+		{
+			if (relatedWebApp.getCurrentServerVersion().isLesserThan(webAppRelationInfo.getMinWebAppVersion()))
+			{
+				errorItem curEI = new errorItem();
+				curEI.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_min, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), relatedWebApp.getCode(), webAppRelationInfo.getMinWebAppVersion(), relatedWebApp.getCurrentServerVersion());
+				ei.addError(curEI);
+				areBoundsRespected = false;
+			}
+		}
+		if (webAppRelationInfo.hasMaxWebAppVersion())
+		{
+			if (relatedWebApp.getCurrentServerVersion().isGreaterThan(webAppRelationInfo.getMaxWebAppVersion()))
+			{
+				errorItem curEI = new errorItem();
+				curEI.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_max, parentItem.getEntityDescription(), relatedWebApp.getEntityDescription(), relatedWebApp.getCode(), webAppRelationInfo.getMaxWebAppVersion(), relatedWebApp.getCurrentServerVersion());
+				ei.addError(curEI);
+				areBoundsRespected = false;
+			}
+		}
+		return areBoundsRespected;
+	}
+
 
 
 }
